When the two loads on the composition screen fail, the refresh spinner never stops and the user gets no sign that anything went wrong. The spinner stops after the first successful result, even if the other request has not answered yet. A refresh that returns an empty list also leaves the old rows on screen, so the list can show entries that no longer belong to the item.

The spinner should show while a load is in progress and stop only when both answers are in, whether they succeeded or failed. A failed load should produce one short message. An empty answer should empty the list.

Today `netWork` sends two requests for the same `infoId`: code 1 for the header and code 2 for the rows. `afterBLExecuted` handles each result on its own. In each case the spinner is stopped only inside the success branch, which requires a non-null result with code 0. There is no else branch in either case. If both results come back null, or both carry a non-zero code, `setRefreshing(false)` is never called, and the spinner the user pulled down keeps turning indefinitely. Nothing tells them the load failed.

The opposite problem happens when only one request succeeds. The first successful result stops the spinner, although the other request may still be running or may fail later. A header success followed by a list failure looks like a finished refresh, while the rows are still from the previous round.

The list case has a third problem. When the response list is empty, the code only calls `loadMoreEnd` and `notifyDataSetChanged`. It never calls `setNewData`, so the adapter keeps the list it was given last time. The comment says the list is redrawn "even when the response was empty", but the old rows are redrawn, not cleared. The field `supportList` points at the new, empty list, and the adapter still holds the old one.

The cause is the same in all three cases. Each result is treated as a separate event, and the code does not know that one refresh consists of two requests. I want to track a round explicitly. `netWork` sets two flags, `headerPending` and `listPending`, and resets `roundFailed`. Each case in `afterBLExecuted` clears its own flag first, whatever the result is. A failed or missing result sets `roundFailed`. After the switch, `onRequestFinished` checks whether both flags are cleared. Only then does it stop the spinner. If the round failed, it shows a single `Toast`.

I considered a counter that counts down from two. I prefer one flag per request code. A counter goes wrong if a refresh starts while an earlier round is still running: the late result from the old round would count against the new round, and a duplicate could push the counter below zero. With per-code flags, a late result can clear its flag a little early, but the worst outcome is that the spinner stops slightly early. I also considered ignoring pulls while a round is in flight. That depends on the async task always calling back. If it ever fails to report a failure, refresh would stay blocked for good. Resending both requests on every pull matches what `onRefresh` does today and cannot lock the screen.

That reliance is worth stating. The existing null checks in both cases suggest the async task reports failures as a null result, but that still has to be checked. If it reports nothing at all on some failure, the spinner still waits, as it does now. A fresh pull then starts a new round and can recover.

The spinner also has to appear when the screen opens. `netWork` runs from `initView` without a pull, so today the first load shows no progress indicator. Calling `setRefreshing(true)` directly that early often does nothing, because the layout has not been measured yet. I post it instead. The posted runnable only shows the spinner if one of the flags is still set, so a result that arrives before the post runs cannot leave a spinner behind. On a pull the layout is already refreshing, and posting `true` again is harmless.

For the list, a successful response now always goes through `setNewData`, with a missing list replaced by a new empty `ArrayList`. This small helper, `showList`, points `supportList` at that list, hands it to the adapter and calls `loadMoreEnd` once. BaseQuickAdapter's `setNewData` already redraws the adapter, so the separate `notifyDataSetChanged` and the two identical `loadMoreEnd` branches can go. `onLoadMoreRequested` stays empty, because the whole list still arrives in one response. The comment on the `supportList` field changes to say the helper does the reassignment.

For the header, I add two more conditions to the success test: `getData()` and `getItem()` must not be null. Until now a code 0 answer without an item would throw when the header is filled. Now it counts as a failure of the round, and the header keeps whatever it showed before. A failed refresh therefore does not blank out content that was already loaded. The Glide call, the source text and the question HTML stay the same.

While in this area I also separate the WebView configuration from the loading. `initWebView` currently applies all settings and sets a new `MyWebViewClient` on every header result. It also turns off the zoom controls only after `loadDataWithBaseURL` has been called. The settings belong to the view, not to each result. They move into `initWebSettings`, which `getHeaderView` calls once after finding the view. `initWebView` then only loads `CSS_STYLE` plus the HTML. The settings themselves stay the same: JavaScript off, built-in zoom on but not displayed, UTF-8 default encoding.

An unknown request code now returns early, before `onRequestFinished`. Otherwise a stray callback arriving after a completed round would run `onRequestFinished` for a request that was never part of a round. `roundFailed` is cleared when the message is shown, so one round gives at most one message. The message is a private constant, because no other screen needs it.

Example one: the user pulls to refresh and both requests come back null. Under the current lines neither success branch runs, the spinner keeps turning and nothing else happens. Under the new lines each case clears its flag and sets `roundFailed`. The second result finds both flags cleared, stops the spinner and shows "Loading failed, pull down to try again" once. The header and rows keep their previous content.

Example two: the first load brought five rows, and a later refresh gets code 0 for the header and code 0 with an empty list. Today the spinner stops on whichever result comes first, and the five rows stay on screen. With the new lines the spinner stops only after the second result, `setNewData` receives the empty list, and the list shows only the header. No message appears, because neither request failed.

A test should check that, after both callbacks with null results, refreshing is false and a toast was shown. It should check that one success alone does not stop the spinner. It should check that an empty list after a non-empty one leaves `getData()` empty. Row taps still read `compositionAdapter.getData()`, so they open the correct item after the list is cleared. Starting the screen with an `infoId` extra, the way the support student list does, still works: `initView` and the extra are unchanged.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,8 +50,8 @@
     ImageView ivBack;
 
     /**
-     * Starts empty so the adapter has a list at first; afterBLExecuted later points it at the list
-     * from each response.
+     * Starts empty so the adapter has a list at first; showList later points it at the list from
+     * each successful response, or at a new empty list when the response has none.
      */
     private List<SupportStudent.DataBean.ListBean> supportList = new ArrayList<>();
     private String infoId;
@@ -67,6 +68,25 @@
      * Put in front of the HTML body so all text in the WebView is 13px grey with 20px line height.
      */
     public static final String CSS_STYLE = "<style>* {font-size:13px;line-height:20px;color:#888888;}</style>";
+    /**
+     * Set when netWork sends the header request (code 1) and cleared when its result arrives,
+     * whether it succeeded or not.
+     */
+    private boolean headerPending;
+    /**
+     * Set when netWork sends the list request (code 2) and cleared when its result arrives,
+     * whether it succeeded or not.
+     */
+    private boolean listPending;
+    /**
+     * Set when a result of the current round is missing or unusable, so the user is told once both
+     * results are in.
+     */
+    private boolean roundFailed;
+    /**
+     * Shown at most once per round, when at least one of the two requests failed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Loading failed, pull down to try again";
 
     @Override
     protected int getContentView() {
@@ -107,10 +127,32 @@
     }
 
     private void netWork() {
+        // Each call starts a new round of both requests. A result still on its way from an earlier
+        // round only clears the flag of its own code, so it can never block a later refresh.
+        headerPending = true;
+        listPending = true;
+        roundFailed = false;
+        showRefreshing();
         // The two requests run under different codes, so afterBLExecuted can handle them in either
         // order.
         compositionAsyncTask.doInBackground(this, 1, CompositionInfo.class, infoId);
         compositionAsyncTask.doInBackground(this, 2, SupportStudent.class, infoId);
+    }
+
+    private void showRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted because on the first load the layout is not measured yet and the spinner would
+        // not appear; it is skipped if both results came in before the post runs.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && (headerPending || listPending)) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private View getHeaderView() {
@@ -119,23 +161,30 @@
         iv_bg = (ImageView) headerView.findViewById(R.id.iv_bg);
         tv_from = (TextView) headerView.findViewById(R.id.tv_from);
         webView = (WebView) headerView.findViewById(R.id.webView);
+        initWebSettings();
         return headerView;
     }
 
 
     /**
-     * JavaScript stays off; zoom works by pinch because the built-in controls are on but not
-     * displayed.
-     */
-    private void initWebView(String data) {
+     * Called once for the header's WebView. JavaScript stays off; zoom works by pinch because the
+     * built-in controls are on but not displayed.
+     */
+    private void initWebSettings() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
         webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Loads the question HTML of each successful header result into the configured WebView.
+     */
+    private void initWebView(String data) {
         // With a null base URL the HTML is loaded as a string, with the CSS style block in front.
         webView.loadDataWithBaseURL(null, CSS_STYLE + data, "text/html", "utf-8", null);
-        webSettings.setDisplayZoomControls(false);
-        webView.setWebViewClient(new MyWebViewClient());
 
     }
 
@@ -156,13 +205,11 @@
     public void afterBLExecuted(int requestCode, Object result) {
         switch (requestCode) {
             case 1:
+                headerPending = false;
                 CompositionInfo info = (CompositionInfo) result;
-                // Only a non-null result with code 0 updates the header and stops the spinner.
-                if (info != null && info.getCode() == 0) {
-                    // The null check covers results that arrive after the views have been unbound.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                // A missing result, a code other than 0 or a response without an item counts as a
+                // failure; the header then keeps what it showed before.
+                if (info != null && info.getCode() == 0 && info.getData() != null && info.getData().getItem() != null) {
                     Glide.with(App.getContext())
                             .load(info.getData().getItem().getIcon())
                             .centerCrop()
@@ -171,28 +218,47 @@
                             .into(iv_bg);
                     tv_from.setText(info.getData().getItem().getSource());
                     initWebView(info.getData().getItem().getQuestion());
+                } else {
+                    roundFailed = true;
                 }
                 break;
             case 2:
+                listPending = false;
                 SupportStudent student = (SupportStudent) result;
-                if (student != null && student.getCode() == 0) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // The list field is pointed at the list from the response, replacing the
-                    // earlier rows instead of adding to them.
-                    supportList = student.getData().getList();
-                    if (supportList.size() > 0) {
-                        compositionAdapter.setNewData(supportList);
-                        // Both branches end load-more, so the list never asks for another page.
-                        compositionAdapter.loadMoreEnd();
-                    } else {
-                        compositionAdapter.loadMoreEnd();
-                    }
-                    // Redraws the list even when the response was empty.
-                    compositionAdapter.notifyDataSetChanged();
+                if (student != null && student.getCode() == 0 && student.getData() != null) {
+                    showList(student.getData().getList());
+                } else {
+                    roundFailed = true;
                 }
                 break;
+            default:
+                // Unknown codes do not belong to a round and must not end one.
+                return;
+        }
+        onRequestFinished();
+    }
+
+    private void showList(List<SupportStudent.DataBean.ListBean> list) {
+        // The rows are replaced, never added to; a missing list counts as an empty one, so rows of
+        // an earlier round do not stay on screen after a refresh.
+        supportList = list != null ? list : new ArrayList<SupportStudent.DataBean.ListBean>();
+        // setNewData redraws the list, also when it is now empty.
+        compositionAdapter.setNewData(supportList);
+        // The whole list comes in one response, so the list never asks for another page.
+        compositionAdapter.loadMoreEnd();
+    }
+
+    private void onRequestFinished() {
+        if (headerPending || listPending) {
+            return;
+        }
+        // The null check covers results that arrive after the views have been unbound.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (roundFailed) {
+            roundFailed = false;
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,7 +274,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh sends both requests again; the spinner stops once a successful result arrives.
+        // A refresh starts a new round of both requests; the spinner stops once both results are
+        // in, whether they succeeded or not.
         netWork();
     }
 }
